The model can only load video details for the episode ids it is created with. A screen that learns of further episodes later, for instance while paging through a long exercise, has to build a second model and combine two results itself.

Let a screen add episodes of the same course to an existing model. Only ids the model does not already hold should be requested, and observers should keep receiving one map with everything loaded so far. A full reload should cover the added episodes too. Screens that load a fixed set once must see no difference.

At present the ids to load are a plain int array that the model keeps, and loadVideoInfos hands exactly that array to EpisodeListApi. Nothing else in the model starts a request. When the answer arrives, onEpisodesLoaded fills a fresh map and posts it, so every completed load replaces whatever observers had before. That is right for a fixed set and unhelpful for a growing one, because there is neither a way to ask for more nor a place where an earlier result survives a later one.

The obvious shortcut is to let a caller pass a different array and request that. It fails on the second half of the need: with 42 and 43 already loaded, a request for 44 alone would post a map whose only key is 44L, and the two earlier videos would vanish from the screen. Requesting the enlarged set every time would avoid that, but it fetches 42 and 43 again for no gain. So I want a request for the new ids only, and a merge when its result comes in.

For the merge I considered reading the current value of videoInfos and adding to it. That is unsafe here, since the result is published with postValue precisely because the callback may run on any thread. A posted value becomes the current one only once the main thread handles it, so two loads that finish close together could both start from the same old map, and the second would overwrite the first. I therefore keep the accumulated results in a separate map, loadedInfos, and treat the LiveData as output only.

That map needs a lock, because callbacks can overlap. I do the merge, the copy and the postValue call inside one synchronized block, so the order of posts matches the order of merges. If the main thread skips an intermediate post, nothing is lost, because each later snapshot contains the earlier results. Posting a copy and not loadedInfos itself also matters: observers still get a whole new map each time, and never one that a background thread changes while they iterate over it.

A plain putAll would not be enough for reloads. Suppose 42 and 43 are loaded and a second full load returns a null inner map for 43. Today the second map holds only 42L, since such ids are skipped. With putAll alone the old entry for 43L would linger. So each load first drops the entries of the ids it asked for and then puts what came back, which leaves 42L only, as now. It also means that a full load started before an addition, but finishing after it, touches only its own ids and does not wipe out the added one. This assumes the answer contains only requested ids, which is probably so for this API.

The new entry point, loadMoreVideoInfos, works out which ids are really new with a set seeded from episodeIds. Take a model holding 42 and 43 that is given 43, 44 and 44. The set rejects 43 and the second 44, so the request carries 44 alone, episodeIds becomes 42, 43, 44, and the published map ends with the keys 42L, 43L and 44L if all have videos. Given only 43, the method returns without a request and nothing is posted. I build a new array for the enlarged set and do not write into the one the caller supplied.

An id joins the set when it is requested, not when its result arrives. This keeps two quick calls with the same id from sending two requests. The price is that adding the same id again does not retry a load that brought nothing; loadVideoInfos does that, as it covers the enlarged set. I say so in the comment, along with the expectation that additions come from the main thread, because episodeIds itself is not locked. The callback never reads that field, only the array its own request was made with.

Existing use stays put. EssayAnalysisActivity builds the model through the factory, observes getVideoInfos and calls loadVideoInfos once; it still sends the same ids and receives a map built from that one answer. The shared request code moves into a private method. The class comment also has to change, since it says loadVideoInfos must be called to fill videoInfos, and an addition can now do that as well.

Tests should pin down that an addition keeps earlier entries, that known and repeated ids are not requested, and that a call with nothing new sends no request. They should also check that a full reload includes added ids and drops an entry whose video has gone, and that two loads completing in either order end in the same combined map. Delivering the answers by hand needs a stand-in for EpisodeListApi, and how easily one can be slotted in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads video details for a set of episodes of one course and publishes them as a map from episode
  * id to VipVideoView.VideoInfo. The constructor keeps the values needed for the request, and the
- * nested factory lets a ViewModelProvider build the model with them. loadVideoInfos must be called
- * to fill videoInfos; until then the LiveData has no value.
+ * nested factory lets a ViewModelProvider build the model with them. The set of episodes can grow
+ * later through loadMoreVideoInfos. videoInfos has no value until a load started by loadVideoInfos
+ * or loadMoreVideoInfos completes.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import com.vallenix.android.module.vip.ui.VipVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpisodeVideoViewModel extends ViewModel {
     /**
-     * Each completed load posts a whole new map that replaces the previous one.
+     * Each completed load posts a whole new map that replaces the previous one. The map covers all
+     * episodes loaded so far, not only those of the latest load.
      */
     private MutableLiveData<Map<Long, VipVideoView.VideoInfo>> videoInfos = new MutableLiveData<>();
+    /**
+     * Results of all completed loads. Callbacks may run on any thread, so every access locks it.
+     */
+    private final Map<Long, VipVideoView.VideoInfo> loadedInfos = new HashMap<>();
     private String kePrefix;
     private int courseId;
     private int[] episodeIds;
@@ -37,12 +46,46 @@
     }
 
     /**
+     * Requests the whole set on each call, ids added by loadMoreVideoInfos included.
+     */
+    public void loadVideoInfos() {
+        requestVideoInfos(episodeIds);
+    }
+
+    /**
+     * Adds episodes to the set and requests only the ids that are not in it yet. Without any new id
+     * no request starts. An id joins the set before its result arrives, so loadVideoInfos is the
+     * way to ask again for one that got no result. Call this from the main thread.
+     */
+    public void loadMoreVideoInfos(int[] moreEpisodeIds) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int episodeId : episodeIds) {
+            knownIds.add(episodeId);
+        }
+        int[] newIds = new int[moreEpisodeIds.length];
+        int newCount = 0;
+        for (int episodeId : moreEpisodeIds) {
+            if (knownIds.add(episodeId)) {
+                newIds[newCount++] = episodeId;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+        int[] allIds = Arrays.copyOf(episodeIds, episodeIds.length + newCount);
+        System.arraycopy(newIds, 0, allIds, episodeIds.length, newCount);
+        episodeIds = allIds;
+        requestVideoInfos(Arrays.copyOf(newIds, newCount));
+    }
+
+    /**
      * Each call starts a new request, with null passed to request. The result arrives in
      * onEpisodesLoaded, which skips ids whose inner episode map is null and widens Integer keys to
-     * Long, for example 42 to 42L. postValue is used so the callback may run on any thread.
+     * Long, for example 42 to 42L. It replaces the earlier results of the requested ids and keeps
+     * all others. postValue is used so the callback may run on any thread.
      */
-    public void loadVideoInfos() {
-        new EpisodeListApi(kePrefix, courseId, episodeIds) {
+    private void requestVideoInfos(final int[] requestedIds) {
+        new EpisodeListApi(kePrefix, courseId, requestedIds) {
             @Override
             protected void onEpisodesLoaded(Map<Integer, Map<Integer, Episode>> episodes) {
                 super.onEpisodesLoaded(episodes);
@@ -58,7 +101,14 @@
                     videoInfo.episodeMap = episodeMap;
                     videoInfos.put(Long.valueOf(episodeId), videoInfo);
                 }
-                EpisodeVideoViewModel.this.videoInfos.postValue(videoInfos);
+                Map<Long, VipVideoView.VideoInfo> loadedInfos = EpisodeVideoViewModel.this.loadedInfos;
+                synchronized (loadedInfos) {
+                    for (int requestedId : requestedIds) {
+                        loadedInfos.remove(Long.valueOf(requestedId));
+                    }
+                    loadedInfos.putAll(videoInfos);
+                    EpisodeVideoViewModel.this.videoInfos.postValue(new HashMap<>(loadedInfos));
+                }
             }
         }.request(null);
     }
